The battery icon choice in the device list repeats the same image-loading call in four branches, and each branch re-checks bounds the previous branch already ruled out. The thresholds are hard to read and easy to break. Each level should map to its icon in one place, with the icon per charge level unchanged.

Right now onBindViewHolder reads the "eq" value into battery and runs a four-way else-if chain. Every branch calls GlideUtils.LoadPc with the same context and the same iv_bl_sleep_rssi target; only the mipmap resource differs. The conditions also restate ranges that earlier branches already exclude. For example, battery<=70 in the second branch can only be true once battery>70 has failed. The last branch, battery<=10, is the only thing left at that point, so it is really an else. Anyone changing a threshold has to edit two numbers per band and keep them consistent. Anyone changing how the icon is loaded has to touch four calls.

I will separate choosing the icon from loading it. A small private method takes the integer level and returns the resource id, using early returns in descending order: above 70 gives icon_battery_3, above 40 gives icon_battery_2, above 10 gives icon_battery_1, and anything else gives icon_battery_0. The bind code then makes one LoadPc call with that id. I prefer this to collapsing the chain in place with a local variable, because the mapping becomes a pure function of the level that can be read and reasoned about on its own. It also leaves the bind method focused on wiring the row.

Behaviour must not move at the boundaries. Today 70 fails >70, passes >40 && <=70, and gives icon_battery_2. 71 gives icon_battery_3. 40 and 10 give icon_battery_1 and icon_battery_0. Under the new method, 70 fails >70, passes >40 and returns icon_battery_2. 71 returns icon_battery_3, 40 returns icon_battery_1, and 10 returns icon_battery_0. Zero and negative values fall through to icon_battery_0 in both versions, since the old final branch is battery<=10.

The old chain always loaded exactly one icon, and the new code does too. The comment above the cast, with its examples, stays true and stays where it is. The unboxing cast of "eq" is untouched, so a missing value still throws as before. A test should pin the boundary pairs 70/71, 40/41 and 10/11 to their icons, plus one value at or below zero.

@@ -103,15 +103,7 @@
         // The value must be a non-null Integer or the unboxing cast throws. For example, 70 gives
         // icon_battery_2, 40 gives icon_battery_1 and 10 gives icon_battery_0.
         int battery=(int) scanInfo.get("eq");
-        if(battery>70){
-            GlideUtils.LoadPc(mcontext,R.mipmap.icon_battery_3,holder.iv_bl_sleep_rssi);
-        }else if(battery>40 && battery<=70){
-            GlideUtils.LoadPc(mcontext,R.mipmap.icon_battery_2,holder.iv_bl_sleep_rssi);
-        }else if(battery>10 && battery<=40){
-            GlideUtils.LoadPc(mcontext,R.mipmap.icon_battery_1,holder.iv_bl_sleep_rssi);
-        }else if(battery<=10){
-            GlideUtils.LoadPc(mcontext,R.mipmap.icon_battery_0,holder.iv_bl_sleep_rssi);
-        }
+        GlideUtils.LoadPc(mcontext,batteryIcon(battery),holder.iv_bl_sleep_rssi);
         // Set before any setChecked call in this bind, since each call can fire a listener.
         onBind = true;
         if (Checked){
@@ -191,6 +183,22 @@
      */
     private  boolean onBind;
 
+    /**
+     * Picks the battery icon for a charge level: above 70, above 40, above 10, otherwise empty.
+     */
+    private int batteryIcon(int battery) {
+        if (battery > 70) {
+            return R.mipmap.icon_battery_3;
+        }
+        if (battery > 40) {
+            return R.mipmap.icon_battery_2;
+        }
+        if (battery > 10) {
+            return R.mipmap.icon_battery_1;
+        }
+        return R.mipmap.icon_battery_0;
+    }
+
     @Override
     public int getItemCount() {
         return listScan.size();
